Per-subtype configuration for electronic payments can only change which inputs are required: card expiration, person name and CCV. The four behaviour settings (join rows, open drawer, permits change, take full amount) are read only from the general entries. A subtype group that carries one of them is silently ignored. So every card subtype under the electronic type must share the same drawer and change behaviour, even when one subtype needs different handling. Subtype groups should be able to override these four settings, using the same true/false rule and precedence the required flags already follow.

Today loadConfig runs two passes for one payment. The outer handler is registered under paymentType. It walks every child key. For each key that carries an enabled attribute, it sets one of joinRows, openDrawer, permitsChange or takeFullAmount. For each key that carries a required attribute, it sets one of the three required flags. Then, only when paymentType equals the electronic type, it treats every entry with an empty attribute map as a subtype group. It parses the resource again with a handler registered under that group's key. That nested handler acts only when the current paymentMethod's subtype id matches the group key, ignoring case. When it acts, it looks only at the card expiration, person name and CCV children, and only at their required attributes.

That is the gap. The nested pass never looks at enabled, so a subtype group cannot change any of the four behaviour flags. Nothing in the structure requires this. The subtype pass already runs after the general loop and already overrides what the general loop set. The behaviour flags are just not wired into it.

The simplest fix that keeps the rules identical in both passes is to move the enabled handling out of the general loop into one private method. It takes a key and that key's attribute map and applies the same logic the loop uses today. If enabled is absent, nothing happens. Otherwise the value counts as true only when it equals "true" ignoring case, and it goes to whichever of the four flags the key names, matched against the ConfigPaymentKeysEnum values ignoring case. The general loop calls this method with level1Attributes.get(key). The nested handler calls it with level2Attributes.get(level2Key), inside the existing block that checks the paymentMethod and the subtype match, before the required checks. I prefer this to pasting a second copy of the four-branch chain into the nested lambda, which is already deeply indented. Two copies would drift the first time someone adds a behaviour key.

Another option is to let the nested pass call the setters directly from its own loop over known keys, the way it does for the required flags. But the required checks in the nested pass look the child up by the enum value rather than by level2Key. They rely on the equalsIgnoreCase guard to line the two up. The behaviour flags are simpler to handle by passing the actual entry for level2Key, which is exactly what the general loop does with key. I leave the required-flag code in both passes untouched, including the continue statements after card expiration and person name. Those only skip the remaining required branches. The enabled handling now runs before them in the same place it ran before.

Behaviour in the general pass must stay the same. The old block dereferenced level1Attributes.get(key) before checking enabled. The required check right after it does the same, so a null attribute map already threw NullPointerException, and the catch wraps it in BeanFactoryException. The helper reads attributes.get("enabled") from the same map, so that outcome does not change. In the nested pass I add a null check on level2Attributes.get(level2Key) before calling the helper. That matches the defensive checks the required branches there already make, so a missing child map cannot start throwing where today it is simply skipped.

Take an example. The general entries give the open-drawer key enabled="true". One subtype group, keyed "debit", has an open-drawer child with enabled="false". The payment method's subtype id is "DEBIT". Today the outer loop sets openDrawer to true. The nested pass matches the group but only inspects required attributes, so openDrawer() returns true. With the new lines the nested pass applies the child's enabled value after the general loop, so openDrawer() returns false. If the subtype id is "credit" instead, the group does not match, and openDrawer() stays true under both versions.

A second case shows the true/false rule. Suppose a matching group gives the permits-change child enabled="TRUE" while the general entry says enabled="no". The general loop sets permitsChange to false, because "no" is not "true" ignoring case. The subtype pass then sets it to true. Without a matching group, or with no paymentMethod at all, the result is false exactly as today.

Edge cases follow from the existing guards. When paymentType is not electronic, there is no nested pass, so nothing new happens. When paymentMethod is null or has no subtype id, the nested handler changes nothing, for behaviour flags as well as required flags. A subtype group child that carries both enabled and required goes through both checks, just as a general entry does. A group child whose key matches none of the four behaviour keys and none of the required keys is still ignored.

The comments have to follow the code. The class header says the subtype pass overrides the required flags. The loadConfig javadoc says the same. The comment on the behaviour flag fields says only the config key's enabled attribute replaces them. All three need to mention the subtype override. The explanation of the enabled rule moves to the new helper's javadoc, so it still sits next to the logic it describes.

A test should load a resource for the electronic type whose general entries set all four behaviour flags one way and whose matching subtype group sets them the other way. It should assert that all four end up with the group's values. The same resource with a non-matching subtype id should leave the general values in place. A case with enabled="yes" inside the group should pin that it yields false. A non-electronic type with an identical nested group should show the flags untouched by it.

@@ -5,7 +5,8 @@
  * overwritten by loadConfig, which parses an XML resource through a handler registered under the
  * current paymentType, so paymentType should be set, normally by setPaymentMethod, before
  * configuration is read. For electronic types a second pass per subtype group lets the method's
- * subtype override the required flags. copyPayment gets a fresh subclass instance from newPayment
+ * subtype override the required flags and the behaviour flags. copyPayment gets a fresh subclass
+ * instance from newPayment
  * and moves state across through the setters.
  */
 package com.telvozo.pos.payment;
@@ -74,8 +75,9 @@
     private double adjustment = 0.0;
     /**
      * Behaviour flags default to true, true, true and false; loadConfig replaces each one only
-     * when its config key carries an enabled attribute. As Boolean wrappers they can be set to
-     * null, and the getters then return null.
+     * when its config key carries an enabled attribute, and for electronic types a matching
+     * subtype group child with an enabled attribute replaces it again. As Boolean wrappers they
+     * can be set to null, and the getters then return null.
      */
     private Boolean joinRows = true;
     private Boolean openDrawer = true;
@@ -147,7 +149,7 @@
     
     /**
      * Results depend on call order: values from the general entries are applied first, and the
-     * electronic subtype pass then overrides the required flags.
+     * electronic subtype pass then overrides the required flags and the behaviour flags.
      */
     public void loadConfig(String configFile) {
         try {            
@@ -166,31 +168,9 @@
                 for (String key : level1Attributes.keySet()) {
                     
                     
-                    // Only keys with an enabled attribute touch the four behaviour flags. The
-                    // value counts as true only when it equals true ignoring case, so
-                    // enabled="TRUE" sets a flag true while enabled="yes" or "1" sets it false.
-                    if(level1Attributes.get(key).get("enabled") != null) {
-                        if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.JOIN_ROWS.getValue())) {
-                            this.setJoinRows(level1Attributes.get(key)
-                                    .get("enabled")
-                                    .equalsIgnoreCase(Boolean.TRUE.toString()));
-                        } else 
-                        if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.OPEN_DRAWER.getValue())) {
-                            this.setOpenDrawer(level1Attributes.get(key)
-                                    .get("enabled")
-                                    .equalsIgnoreCase(Boolean.TRUE.toString()));
-                        } else 
-                        if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.PERMITS_CHANGE.getValue())) {
-                            this.setPermitsChange(level1Attributes.get(key)
-                                    .get("enabled")
-                                    .equalsIgnoreCase(Boolean.TRUE.toString()));
-                        } else 
-                         if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.TAKE_FULL_AMOUNT.getValue())) {
-                            this.setTakeFullAmount(level1Attributes.get(key)
-                                    .get("enabled")
-                                    .equalsIgnoreCase(Boolean.TRUE.toString()));
-                        }
-                    }
+                    // Only keys with an enabled attribute touch the four behaviour flags; see
+                    // applyBehaviourFlag for how the value is read.
+                    this.applyBehaviourFlag(key, level1Attributes.get(key));
                              
                     
                       // A separate check, so one key may carry both enabled and required. Required
@@ -235,6 +215,13 @@
                                                                         if(this.paymentMethod != null
                                                                            && this.paymentMethod.getSubtypeId() != null 
                                                                            && this.paymentMethod.getSubtypeId().equalsIgnoreCase(level1Key)) {
+                                                                              // A child carrying an enabled attribute overrides the
+                                                                              // behaviour flag of the same name, with the same rule
+                                                                              // as the general pass.
+                                                                              Map<String, String> level2Value = level2Attributes.get(level2Key);
+                                                                              if(level2Value != null) {
+                                                                                  this.applyBehaviourFlag(level2Key, level2Value);
+                                                                              }
                                                                               String cardExpirationAttribute = ConfigPaymentKeysEnum.CARD_EXPIRATION.getValue();
                                                                                // Each required flag comes from the nested child of
                                                                                // the same name. Example: the general CCV entry has
@@ -283,6 +270,29 @@
         }
     }
     
+    /**
+     * Sets one of the four behaviour flags from an entry's enabled attribute. Entries without
+     * enabled, or whose key matches none of the behaviour keys ignoring case, change nothing. The
+     * value counts as true only when it equals true ignoring case, so enabled="TRUE" sets a flag
+     * true while enabled="yes" or "1" sets it false. Used by both passes of loadConfig.
+     */
+    private void applyBehaviourFlag(String key, Map<String, String> attributes) {
+        String enabled = attributes.get("enabled");
+        if(enabled == null) {
+            return;
+        }
+        boolean value = enabled.equalsIgnoreCase(Boolean.TRUE.toString());
+        if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.JOIN_ROWS.getValue())) {
+            this.setJoinRows(value);
+        } else if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.OPEN_DRAWER.getValue())) {
+            this.setOpenDrawer(value);
+        } else if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.PERMITS_CHANGE.getValue())) {
+            this.setPermitsChange(value);
+        } else if(key.equalsIgnoreCase(ConfigPaymentKeysEnum.TAKE_FULL_AMOUNT.getValue())) {
+            this.setTakeFullAmount(value);
+        }
+    }
+    
     public abstract String getName();
 
     public abstract double getTotal();
